The Options screen test only checks that choices survive a restart when they are switched on. It never checks the opposite: that unticking LiveTrack24, beacons or group, going back to the first action, or changing the nickname is also kept. If Options only wrote ticked boxes, or skipped writing the action once it was back to 1, the old values would quietly return on the next start and no test would notice. We want the test to cover clearing choices across two restarts, and to check that both account fields are hidden after unticking, not just the password.

Today the single test, choicesAreSavedAndShownOnTheNextStart, builds Options, selects action 2, fills the nickname, group and LiveTrack24 account, ticks chklt24, chkBalises and chkGroup, then takes the controller through pause, stop and destroy and builds a second instance. On that second instance it asserts that everything came back. At the very end it unticks chklt24 and checks that editPassLT turns GONE. Every persistence assertion is about a value moving from its default to something else.

That leaves a real gap. A save routine that writes only ticked boxes, or one that only writes when a value differs from a default, passes this test. After the user unticks something or goes back to action 1, such a routine would keep the stored true or 2 from an earlier session. On the next start the old choice would come back. From the user's side the LiveTrack24 check box "won't stay off". Nothing here would catch that, because the second instance is never closed and reopened after the clearing clicks.

I want a second case that needs three starts. The first start ticks all three boxes, selects action 2 and sets a nickname. The second start confirms the ticks are there, then clicks action 1, unticks the three boxes and changes the nickname. The third start must show action 1 selected and action 2 not, all three boxes unchecked, the new nickname, and both account fields GONE. For example, with the first-start state of action 2, chklt24 true and nickname "Julie", the current save path might bring back action 2 and a ticked chklt24 on the third start. The new assertions require action 1, chklt24 false and "Vautour".

I set the nickname to another non-empty value rather than clearing it. Whether Options accepts an empty nickname or falls back to a default is a product decision I don't want this test to pin down. What matters is that a later value replaces an earlier one. For the same reason I don't assert anything about the account text after unticking. The screen may well keep the user name for the next time the box is ticked, and that is fine.

Building a fresh instance after destroying the old one now happens twice in the new case and once in the old one. So I pull that step into a small private helper, restart. It takes the controller through pause, stop and destroy and returns a newly set-up controller. Returning the controller rather than the activity matters, because the new case has to close the second instance before building the third. The existing test calls restart(controller).get() in place of its two lines. Its lifecycle order and every existing assertion stay exactly as they are, and its comment about ending the first screen still holds.

I also sharpen the end of the first test. After unticking chklt24 it checks editPassLT but not editUserLT, while earlier in the same test editUserLT is what proves the fields appear. I add the matching GONE check for editUserLT so both account fields are shown to hide together. This only adds a check, and drops or loosens nothing.

Edge cases: the two tests rely on Robolectric giving each test a fresh application, so preferences from the first test do not leak into the second. That is probably the case with RobolectricTestRunner, and the first test already depends on it by asserting that action 1 starts selected. The new case asserts chkGroup is ticked on the second start before unticking it. If saving ticks were broken, that would show up there rather than being hidden behind the clearing step. Action 1 is also a safe key, since the existing test shows buttonActionMap holds key 1 as the default.

The file's header comment describes what the test covers, so I extend it with a sentence about the clearing case and the third start. No imports change. CheckBox, EditText, TextView, View and ActivityController are already imported, and restart uses only Robolectric.buildActivity and the controller calls the file already makes.

@@ -3,7 +3,10 @@
  * choice was kept: the selected action, nickname, group, LiveTrack24 account and the two check
  * boxes. It also checks that the LiveTrack24 account fields are visible only while their check box
  * is ticked. The first instance goes through pause, stop and destroy before the second is built,
- * so whatever Options saves on the way out is already in place.
+ * so whatever Options saves on the way out is already in place. A second case ticks everything,
+ * then on the next start goes back to the first action, unticks every box and changes the
+ * nickname, and checks on a third start that these cleared choices stay cleared instead of
+ * coming back from the first start.
  */
 package org.melvoBex;
 
@@ -50,9 +53,7 @@
 		options.findViewById(R.id.chkBalises).performClick();
 		options.findViewById(R.id.chkGroup).performClick();
 		// Ends the first screen; its settings should come back on the next start.
-		controller.pause().stop().destroy();
-
-		Options again = Robolectric.buildActivity(Options.class).setup().get();
+		Options again = restart(controller).get();
 		assertTrue(again.buttonActionMap.get(2).isSelected());
 		assertFalse(again.buttonActionMap.get(1).isSelected());
 		assertEquals("Julie", ((TextView) again.findViewById(R.id.nickText)).getText().toString());
@@ -68,5 +69,44 @@
 		// Unticking hides the account fields again.
 		again.findViewById(R.id.chklt24).performClick();
 		assertEquals(View.GONE, again.findViewById(R.id.editPassLT).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.editUserLT).getVisibility());
+	}
+
+	@Test
+	public void clearedChoicesAreSavedToo() {
+		ActivityController<Options> controller = Robolectric.buildActivity(Options.class).setup();
+		Options options = controller.get();
+		options.buttonActionMap.get(2).performClick();
+		((EditText) options.findViewById(R.id.nickText)).setText("Julie");
+		options.findViewById(R.id.chklt24).performClick();
+		options.findViewById(R.id.chkBalises).performClick();
+		options.findViewById(R.id.chkGroup).performClick();
+
+		// Second start: back to the default action, every box unticked and a new nickname.
+		controller = restart(controller);
+		Options again = controller.get();
+		assertTrue(((CheckBox) again.findViewById(R.id.chkGroup)).isChecked());
+		again.buttonActionMap.get(1).performClick();
+		((EditText) again.findViewById(R.id.nickText)).setText("Vautour");
+		again.findViewById(R.id.chklt24).performClick();
+		again.findViewById(R.id.chkBalises).performClick();
+		again.findViewById(R.id.chkGroup).performClick();
+
+		// Third start: nothing from the first start may come back.
+		Options third = restart(controller).get();
+		assertTrue(third.buttonActionMap.get(1).isSelected());
+		assertFalse(third.buttonActionMap.get(2).isSelected());
+		assertEquals("Vautour", ((TextView) third.findViewById(R.id.nickText)).getText().toString());
+		assertFalse(((CheckBox) third.findViewById(R.id.chklt24)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.chkBalises)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.chkGroup)).isChecked());
+		assertEquals(View.GONE, third.findViewById(R.id.editUserLT).getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.editPassLT).getVisibility());
+	}
+
+	/** Takes a screen through pause, stop and destroy, then builds and sets up a fresh one. */
+	private static ActivityController<Options> restart(ActivityController<Options> controller) {
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(Options.class).setup();
 	}
 }
